The compatibility verdict on the reference card treats the level as three unrelated codes rather than a scale. Only an exact 0 shows 努力必要 and only an exact 2 shows 相性良好. Any level below 0 or above 2 falls through to ふつう. A very strong or very weak pairing can therefore be labelled ordinary. Out-of-range levels should read as the nearest end of the scale.

The result line under the colour pair is built from `detail.level` with a nested ternary. A value of 0 picks 努力必要, 2 picks 相性良好, and everything else picks ふつう. The comment next to it says plainly that "any other level, including 1 or a negative, picks ふつう". The three labels clearly form an ordered scale: needs effort, then ordinary, then a good match. Yet the code checks only for equality with the two ends. Any level past either end lands on the middle label, which is the least accurate choice. For a level of 3 the card shows "→ ふつう", and for -1 it also shows "→ ふつう". By the meaning of the scale, the first should read 相性良好 and the second 努力必要.

The fix is to compare with `<=` and `>=` against the two ends instead of `!=`. Anything at or below 0 maps to 努力必要, anything at or above 2 maps to 相性良好, and only the value in between, 1, stays ふつう. I considered hiding the result line for unknown levels instead. But this lambda runs inside composition, with the column's node already opened. Wrapping the `M.i4_2.b` call in a condition would change the shape of the emitted content between recompositions, and the surrounding code manages its groups explicitly. Clamping keeps exactly one result text in the column every time, so the structure is untouched and only the string differs.

I am moving the mapping out of the nested ternary into a small private static helper next to the constructor. A ternary chain that clamps at both ends would be harder to read than the current one, and the helper is a natural place for the explanation of the scale. It is private, so nothing outside the class can come to depend on it. The call site keeps building `"→ "` plus the label with `concat`, so the arrow prefix, the size from `app.ui2.C_2.V(12)`, the colour `this.$textColor` and the font weight stay as they are. The old comment at the call site becomes false, so it is replaced by one that states the clamped behaviour with examples.

For the in-range values nothing changes: 0 still gives "→ 努力必要", 1 gives "→ ふつう", and 2 gives "→ 相性良好". The difference shows only outside that range. For example, 3 changes from "→ ふつう" to "→ 相性良好", and -1 changes from "→ ふつう" to "→ 努力必要". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` follow the same comparisons and clamp to their ends without any arithmetic that could overflow.

A test for this belongs on the mapping itself. It should pin all five cases: a negative level, 0, 1, 2, and a level above 2. Each should check the exact label, so the middle label can never again absorb out-of-range values. Probably no other code reads these strings, since they are built locally and passed straight to the text call.

@@ -17,6 +17,19 @@
     public RefCardFrameContent(long textColor, CompatibilityRefSnapshot detail) {
         this.$textColor = textColor;
         this.$detail = detail;
+    }
+
+    // The compatibility level is an ordered scale: 0 needs effort, 1 is ordinary and 2 is a
+    // good match. Levels outside that range are clamped to the nearest end, so a negative level
+    // reads as 努力必要 and any level above 2 reads as 相性良好 rather than ふつう.
+    private static String compatibilityLabel(int level) {
+        if (level <= 0) {
+            return "努力必要";
+        }
+        if (level >= 2) {
+            return "相性良好";
+        }
+        return "ふつう";
     }
 
     @Override
@@ -64,9 +77,9 @@
             O0.k_2 fontWeight = O0.k_2.f;
             M.i4_2.b(pairText, null, ColorPalette.deepColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             int compatibility = detail.level;
-            // Level 0 picks 努力必要, level 2 picks 相性良好, and any other level, including 1 or a
-            // negative, picks ふつう. For example, level 1 yields "→ ふつう".
-            String resultText = "→ ".concat(compatibility != 0 ? compatibility != 2 ? "ふつう" : "相性良好" : "努力必要");
+            // The verdict follows the clamped scale: level 1 yields "→ ふつう", while level 3
+            // yields "→ 相性良好" and level -1 yields "→ 努力必要".
+            String resultText = "→ ".concat(compatibilityLabel(compatibility));
             long resultSize = app.ui2.C_2.V(12);
             M.i4_2.b(resultText, null, this.$textColor, resultSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.p(true);
